Right after `start()`, the bridge always reports "not connected", because connecting happens on a background thread. Nothing tells a caller when a connection comes up or goes away. The HMI connection manager checks `isConnected()` straight after `start()`, so its status label says NOT CONNECTED and never changes.

Callers need two things:
- to be told, in order and on the same thread that delivers tag updates, each time the connection comes up or is lost;
- to wait a bounded time for the first connection.

Then status displays and start-up code can show what the bridge is really doing.

Today the bridge knows only one thing about its connection state: the volatile `gOut`. The connect loop sets it inside the `gSubscriptions` block once the HELLO line is out and the streams are wrapped. It clears it after the read loop ends, whether by a null line or an `IOException`. `isConnected()` returns `gOut != null`.

That is a fine instantaneous probe. It is useless as a signal, because nothing fires when it flips. `start()` only creates and starts the daemon thread and then returns. A call to `isConnected()` on the next line therefore almost always sees false: the socket has not even begun connecting. The HMI connection manager does exactly that when it builds its status text. It then has no way to learn that the state changed, short of polling.

What is missing is a notification of state changes, plus a way to block briefly for the first connect. Both belong in this class, because only the connect loop knows when a connection is usable and when it is gone.

I want listeners to run on the existing single dispatch thread, the same way consumers do. That gives a useful ordering for free:
- The connect notice is queued after the SUB lines go out but before the reader hands over any line. A listener therefore hears "connected" before the fresh TAG values that the resubscription brings.
- The loss notice is queued after the read loop has ended and after `failPendingWrites` has dispatched its error lines. A listener hearing "lost" knows every line of that connection has already been handed to consumers and every parked asynchronous write has been told.

Polling would be the other option the code suggests, and it pushes timing problems onto every caller. Reusing `Consumer` with some made-up status string is also possible, but it would mix connection events into the TAG/ACK/ERR line vocabulary that consumers parse. A small nested `ConnectionListener` interface with `connectionChanged(bridge, connected)` keeps the two apart and changes nothing on the wire.

The subtle part is keeping each listener's view consistent. If a newly added listener were simply told `isConnected()` at the moment of adding, this race could happen:
- the add reads `gOut` as null;
- the connect loop then sets `gOut` and queues "true" for all listeners, including the new one;
- the add then queues "false".

The listener would end up believing the bridge is down. To prevent that, I keep a separate `gAnnounced` flag that changes only under a dedicated `gStateLock`. The connect loop's `announce` and the listener's initial notice are both queued while holding that lock. So for any listener, the notices sit in the dispatcher queue in the order the changes happened, and the last one always matches `gAnnounced`.

`gOut` stays as it is, so `isConnected()` keeps its present meaning. It turns true slightly before listeners are told, and false slightly before the loss is announced. I will say so in its comment.

`announce` does nothing when the new state equals the announced one. This matters on the failure path. A refused connection attempt never set `gAnnounced` to true, so passing through the post-loop code with false produces no notice every two seconds. Likewise, an `IOException` thrown before announcing (for example while writing the HELLO line) leaves `gAnnounced` false, and the following false is silent. A server that stays away therefore produces one "false" for the initial notice and nothing more until it returns.

The listener list is a `CopyOnWriteArrayList`. `announce` iterates it while callers may add or remove from other threads, and `addIfAbsent` gives the same once-per-listener rule that subscriptions apply to consumers. `removeConnectionListener` only takes the listener out of the list. A notice already queued may still arrive afterwards, and I will say so in its comment rather than try to cancel queued runnables.

For waiting, `awaitConnection(timeoutMs)` waits on `gStateLock` until `gAnnounced` is true or a `System.nanoTime` deadline passes. `announce` calls `notifyAll` under the same lock. It waits on the announced state rather than on `gOut`, so a caller woken by it can rely on the resubscriptions having been sent.
- A zero or negative timeout returns the current announced state at once.
- If `start()` was never called it simply times out and returns false, which matches "nothing connects until start".
- On interrupt I restore the flag and return the current state, instead of looping the way `syncWriteTag` does. A caller waiting for a connection has not put anything in flight that needs an answer, so there is no reason to hold on.

The listener callback gets the same protection as consumer callbacks: a `RuntimeException` is logged through `Trace.errMsg`, and the next queued callback still runs. I write a separate `dispatchState` rather than bending `dispatch`, because `dispatch` is typed for a `Consumer` and a product line.

Beyond the new members, a few comments have to follow:
- the file's header and the class Javadoc, which describe what is handed to whom on the dispatch thread;
- the dispatcher field's comment, which says it runs every consumer callback and now also runs listener callbacks;
- `isConnected()`'s comment, which should point callers to the new ways of learning the state.

Nothing in the handshake, the SUB resend, write ids or the error lines changes. The server sees exactly the same bytes.

Take the HMI start-up sequence against a server that accepts within a few milliseconds. Today, `start()` followed by `isConnected()` yields false, and the label reads "NOT CONNECTED to host:4850" for good. With the change, `start()` followed by `awaitConnection(500)` returns true as soon as the loop announces the connection. A listener added at the same time receives false (the state as it stood when added), then true on the dispatch thread.

If the server later drops the socket, today nothing is told except parked writers. Now the listener receives false after those writers' error lines.

A second case is a listener added while already connected. It receives a single true. It does not receive a spurious false first, because it is told `gAnnounced` rather than something derived at another moment.

A test should pin down several things:
- a listener added before `start()` sees false, then true once the stub server accepts;
- `awaitConnection` returns false within roughly its timeout when nothing listens on the port, and true soon after a server appears;
- closing the server socket produces exactly one false, queued after the error line of an outstanding asynchronous write;
- repeated refused attempts produce no further notices;
- adding the same listener twice yields only one initial notice.

The existing protocol test can probably host these cases next to its current `start()` usage, though the stub server's ability to drop a client on demand still has to be checked.

@@ -5,7 +5,9 @@
  * the key. Writes carry numeric ids; a synchronous write parks a future that the reader completes,
  * while an asynchronous write parks its consumer. When a connection ends, every pending write gets
  * an error line and the loop retries after a pause. Nothing is sent or received until start is
- * called; subscriptions made before then go out once connected.
+ * called; subscriptions made before then go out once connected. Each connect and each loss is
+ * announced once to registered connection listeners on the dispatch thread, and a caller can
+ * wait a bounded time for the bridge to come up.
  */
 package biz.misara.io.opc;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -44,7 +47,8 @@
  * The client connection to the OPC tag server. It connects in the background and keeps trying
  * while the server is away, re-subscribing every key after each connect. Tag updates and the
  * replies to asynchronous writes are handed to the consumers on one dispatch thread, in order;
- * synchronous writes wait on the caller's thread.
+ * synchronous writes wait on the caller's thread. Connection listeners hear of every connect and
+ * loss on the same dispatch thread, in order with the tag updates.
  */
 public class OPC_IO_Bridge
 {
@@ -54,6 +58,19 @@
      */
     private static final int RETRY_MS = 2000;
 
+    /**
+     * Told of each change of the connection, on the dispatch thread and in the order the changes
+     * happen; a listener added later first hears the state as it stands.
+     */
+    public interface ConnectionListener
+    {
+        /**
+         * Called with true once a connection's handshake and resubscriptions are out, and with
+         * false once that connection has ended and its pending writes have been failed.
+         */
+        void connectionChanged(OPC_IO_Bridge bridge, boolean connected);
+    }
+
     private final String gHost;
     private final int gPort;
     /**
@@ -84,9 +101,9 @@
      */
     private final AtomicLong gIds = new AtomicLong();
     /**
-     * One daemon thread runs every consumer callback, so consumers see lines one at a time, in
-     * arrival order, and never on the socket thread; a slow consumer delays the other callbacks
-     * but not reading.
+     * One daemon thread runs every consumer and connection-listener callback, so they see lines
+     * and state changes one at a time, in arrival order, and never on the socket thread; a slow
+     * consumer delays the other callbacks but not reading.
      */
     private final ExecutorService gDispatcher = Executors.newSingleThreadExecutor(new ThreadFactory()
     {
@@ -97,6 +114,22 @@
             return t;
         }
     });
+
+    /**
+     * Listeners told of connects and losses; copy-on-write, so announcing iterates a snapshot
+     * while listeners are added or removed from other threads.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> gConnectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+    /**
+     * Guards gAnnounced and the queueing of state notices, and is what awaitConnection waits on;
+     * queueing while holding it keeps every listener's notices in the order of the changes.
+     */
+    private final Object gStateLock = new Object();
+    /**
+     * The state last announced to listeners; unlike gOut it only changes under gStateLock, so a
+     * newly added listener and the connect loop never disagree on what was last said.
+     */
+    private boolean gAnnounced;
 
     /**
      * Set once a connection's handshake is out and cleared when that connection ends; volatile, so
@@ -127,11 +160,72 @@
 
     /**
      * True from the moment the streams are ready until the loop notices the loss; a silently
-     * dropped socket still reports true until a read fails.
+     * dropped socket still reports true until a read fails. Right after start this is still
+     * false, since connecting happens in the background; awaitConnection or a ConnectionListener
+     * tells when it changes. It turns true a moment before listeners are told, and false a moment
+     * before the loss is announced.
      */
     public boolean isConnected()
     {
         return gOut != null;
+    }
+
+    /**
+     * Registers the listener, once as judged by equals; it is first told the state last
+     * announced, then every later change, all on the dispatch thread.
+     */
+    public void addConnectionListener(ConnectionListener listener)
+    {
+        synchronized (gStateLock)
+        {
+            // Queued under the lock, so no announcement can slip in between reading the state and
+            // queueing it, and the listener's last notice always matches gAnnounced.
+            if (!gConnectionListeners.addIfAbsent(listener))
+            {
+                return;
+            }
+            dispatchState(listener, gAnnounced);
+        }
+    }
+
+    /**
+     * Stops telling the listener of changes; a notice already queued for it may still arrive after
+     * this returns.
+     */
+    public void removeConnectionListener(ConnectionListener listener)
+    {
+        gConnectionListeners.remove(listener);
+    }
+
+    /**
+     * Waits up to timeoutMs for a connection to be announced and returns whether one is; a zero or
+     * negative timeout answers at once. It does not call start, so before start it waits the full
+     * timeout and returns false. An interrupt ends the wait early, with the interrupt kept.
+     */
+    public boolean awaitConnection(long timeoutMs)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (gStateLock)
+        {
+            while (!gAnnounced)
+            {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                {
+                    return false;
+                }
+                try
+                {
+                    TimeUnit.NANOSECONDS.timedWait(gStateLock, left);
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    return gAnnounced;
+                }
+            }
+            return true;
+        }
     }
 
     /** Starts connecting in the background; calling it again does nothing. */
@@ -187,6 +281,9 @@
                 }
                 Trace.info("OPC_IO_Bridge: connected to " + getAddress());
                 refusalLogged = false;
+                // Announced after the SUB lines are out and before any line is read, so listeners
+                // hear of the connection ahead of the fresh values it brings.
+                announce(true);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
                 String line;
                 // Blocks until the server closes the stream (null) or the socket fails
@@ -212,6 +309,10 @@
             // Every parked write gets an error line naming the lost connection; subscriptions stay
             // in place for the next connect.
             failPendingWrites("connection to OPC server " + getAddress() + " lost");
+            // Announced after the writes are failed, so listeners hear of the loss behind every
+            // line of that connection and every write error; a refused attempt never announced a
+            // connection, so this says nothing then.
+            announce(false);
             try
             {
                 Thread.sleep(RETRY_MS);
@@ -355,6 +456,45 @@
                 catch (RuntimeException ex)
                 {
                     Trace.errMsg("OPC_IO_Bridge: consumer " + c + " failed on " + product, ex);
+                }
+            }
+        });
+    }
+
+    private void announce(boolean connected)
+    {
+        synchronized (gStateLock)
+        {
+            // Only real changes are announced, so each listener hears one notice per connect and
+            // one per loss.
+            if (gAnnounced == connected)
+            {
+                return;
+            }
+            gAnnounced = connected;
+            for (ConnectionListener l : gConnectionListeners)
+            {
+                dispatchState(l, connected);
+            }
+            gStateLock.notifyAll();
+        }
+    }
+
+    private void dispatchState(final ConnectionListener listener, final boolean connected)
+    {
+        // Queued like a consumer callback; a RuntimeException is logged, and the next queued
+        // callback still runs.
+        gDispatcher.execute(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    listener.connectionChanged(OPC_IO_Bridge.this, connected);
+                }
+                catch (RuntimeException ex)
+                {
+                    Trace.errMsg("OPC_IO_Bridge: connection listener " + listener + " failed on " + (connected ? "connect" : "loss"), ex);
                 }
             }
         });
